Searching the contact list only works when the typed text is one unbroken piece of the name. Typing "smith anna" or "an sm" does not find Anna Smith, and neither does "smith " with a trailing space. When the search holds several words, a contact should be listed if every word begins some word of its name, in any order, and each typed word should be highlighted. Spaces around the text should not count, so a search of only spaces behaves like an empty one. Numbers should still be matched against the search as one piece.

The filter in FilterCursorWrapper treats the search text as a single string. For each row it builds a name pattern from REGEX_POST_PATTERN_NAME plus filter and a number pattern from REGEX_POST_PATTERN_NUMBER plus filter, and keeps the row if either is found. The comment in the loop gives the shape: "ab" becomes (^|\s)a\s?b\s?, so every typed character has to appear in sequence, with at most an optional whitespace character after each one. A typed space is a character like any other and has to be found too.

That is fine for one word and poor for two. Take a contact named Anna Smith and the search "smith anna". The name is lowercased to "anna smith", the pattern finds " smith" and then wants a space that is not there, so the name does not match. The number does not match letters either, and the row is dropped. "an sm" fails for a related reason: after "an" the pattern wants a space, but the next character of the name is another n. Someone who types the start of a first and a last name gets nothing, although the row is plainly the one they mean.

The trailing space is the most irritating case. "smith" finds Anna Smith, while "smith " does not, because nothing follows the last name. The fragment passes s.toString() straight to filterContacts, so whatever whitespace is in that text arrives here, and filterContacts only lowercases it before building the regex.

What I want is for each word to be tested separately against the name, with the row kept when all of them are found. The existing prefix (^|\s) already says "at the start of a word", so it can serve every word unchanged. Order stops mattering because each pattern searches the name from the beginning.

I could instead build one larger regex, for example with a lookahead per word, and leave the loop almost as it stands. I prefer a list of small patterns. The highlighting already takes a list of terms in regexSearchBundles, so a list of words feeds both the filter and the highlighting, whereas a combined expression would serve only the filter and would be harder to read beside the simple prefixes.

The number has to be handled differently. Its prefix, REGEX_POST_PATTERN_NUMBER, is anchored with ^ and allows an optional country code, so it only makes sense for the start of the number. If I split "20 30" into words, "30" does not begin the number "20 30 40 50", and a search that works today would break. So the number keeps being matched against the whole filter, and a row is kept when either all the words match the name or the whole text matches the number.

This means a mixed search such as "anna 20" finds no contact through the two fields together. That is the same as today, and I leave it out on purpose: deciding which word belongs to which field is a larger question, and the highlighting of the number would have to follow it.

Nothing found by name today should be lost. If the whole text matches a name, each later word in it is preceded by whitespace in that name, and the first one stands at the start or after whitespace, so each word also matches on its own. The new condition is therefore wider than the old one for names. For numbers the only difference is that the surrounding spaces are gone, which can only loosen the match at the end, while a typed leading space that matches the space after a stored country code today will no longer do so.

In filterContacts I trim the lowercased text first, then build the whole-term regex from it and split the same text on runs of whitespace for the words. The existing getRegexSearchBundles already turns a list of strings into a list of regex terms, so it can take the split words and I need no second way of escaping. Repeated spaces between two words collapse for the name, so "anna  smith" and "anna smith" behave alike there.

A text of only spaces becomes empty after trimming. The filter is then the empty string, just as when the field is cleared, so useSavedList should take its usual decision for an empty search and probably bring back the recent contacts if there are any. Otherwise the contact list appears in full: splitting an empty string yields one empty word, whose pattern is only the prefix, and the number pattern with nothing appended also matches any number. A freshly built wrapper starts with no words at all, and a check that all words match is true for an empty list, so a new cursor still begins unfiltered.

The loop currently compiles both patterns again for every row. With one pattern per word that cost would grow with the number of words as well as the number of contacts, and none of the patterns depend on the row. I compile them once ahead of the scan. Reading columns 2 and 4 stays inside the loop, and both are still lowercased for every row, so a null in either one still throws as it does now; I keep the comment that says so.

Highlighting follows from passing the words on as regexSearchBundles in place of the single whole filter. For "smith an" on Anna Smith the two terms mark "An" and " Smith", each in its own place. The numeric term remains the whole filter, so a number found by "20 30" should still be marked as one stretch. The existing remark that the same filter highlights both name and number stops being true and has to be reworded, and so do the descriptions on the wrapper and on its update method.

There are a few consequences I accept. Words are checked independently, so "an an" asks for nothing more than "an", and two typed words may both be satisfied by the same word of the name. A number stored without spaces, such as "20304050", is still not found by "20 30", because the whole filter requires the space; that is how it behaves today. The setter on the private wrapper gains a parameter, but filterContacts keeps its signature, so the fragment needs no change.

A test should set a cursor with Anna Smith, Anna Marie Smith and an unrelated contact, and check the count after each search: "smith an" and "anna smith" both give the first two, "smith " gives the same as "smith", and "anna lund" gives none of the Smiths. It should also pin that "20 30" still finds "20 30 40 50" by number, that a search of spaces gives the same list and the same callback as an empty one, and that a name search no longer depends on the order of its words.

@@ -21,6 +21,7 @@
 import dk.daldelia.android.ui.CircleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -58,11 +59,15 @@
         private List< Contact > savedList;
         private int savedListPos = 0;
 
+        // the whole search as one regex, matched against the number
         private String filter = "";
+        // one regex for each word of the search, all of them have to match the name
+        private List< String > filterWords = new ArrayList< String >();
 
         /**
          * Create a wrapper around cursor that filters items out to only
-         * include items with the given filter is the first character or a space proceeds the character.
+         * include items where each word of the filter starts a word of the name, or where the
+         * whole filter starts the number.
          *
          * @param cursor cursor of items to be searched
          */
@@ -102,18 +107,50 @@
         }
 
         /**
-         * Sets the filter string
-         * @param filter filter string to set
-         */
-        public void setFilter(final String filter) {
+         * Sets the filter string and the words it consists of
+         * @param filter filter string to set, as a regex
+         * @param filterWords each word of the filter string, as a regex
+         */
+        public void setFilter(final String filter, final List< String > filterWords) {
             this.filter = filter;
+            this.filterWords = filterWords;
 
             updateInternalFilter();
         }
 
         /**
-         * Updates the cursor depending on the character string provided.
-         * This method will filter out values based on first character or space following character
+         * Compile the name pattern of each word in the filter
+         *
+         * @return one pattern for each word
+         */
+        private List< Pattern > compileNamePatterns() {
+            final List< Pattern > rc = new ArrayList< Pattern >(filterWords.size());
+            for (String filterWord : filterWords) {
+                rc.add(Pattern.compile(REGEX_POST_PATTERN_NAME + filterWord));
+            }
+            return rc;
+        }
+
+        /**
+         * Determine whether all patterns are found in the name, in any order
+         *
+         * @param patternsName patterns of the words in the filter
+         * @param name name in lower case
+         * @return if every pattern is found, also true when there are no patterns
+         */
+        private boolean matchesAllWords(final List< Pattern > patternsName, final String name) {
+            for (Pattern patternName : patternsName) {
+                if (!patternName.matcher(name).find()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Updates the cursor depending on the filter provided.
+         * This method keeps a value if every word of the filter starts a word of the name, or if
+         * the whole filter starts the number
          */
         public void updateInternalFilter() {
             if(useSavedList()) {
@@ -132,20 +169,23 @@
             } else {
                 count = super.getCount();
                 index = new int[count];
+
+                // filter and filterWords are already regexes from getRegexSearchString, so they are
+                // appended unquoted; for the word "ab" the name pattern becomes (^|\s)a\s?b\s?.
+                final List< Pattern > patternsName = compileNamePatterns();
+                // The number pattern is anchored at the start, so a later group of digits could
+                // never match on its own; the number is matched against the whole filter.
+                final Pattern patternNumber = Pattern.compile(REGEX_POST_PATTERN_NUMBER + filter);
+
                 for (int i=0; i < count; i++) {
                     super.moveToPosition(i);
 
-                    // filter is already a regex from getRegexSearchString, so it is appended
-                    // unquoted; for input "ab" the name pattern becomes (^|\s)a\s?b\s?.
-                    final Pattern patternName = Pattern.compile(REGEX_POST_PATTERN_NAME + filter);
                     // Columns 2 and 4 are taken as name and number; they must not be null or
                     // toLowerCase throws.
-                    final Matcher matcherName = patternName.matcher(getString(2).toLowerCase(Locale.getDefault()));
-
-                    final Pattern patternNumber = Pattern.compile(REGEX_POST_PATTERN_NUMBER + filter);
-                    final Matcher matcherNumber = patternNumber.matcher(getString(4).toLowerCase(Locale.getDefault()));
-
-                    if (matcherName.find() || matcherNumber.find()) {
+                    final String name = getString(2).toLowerCase(Locale.getDefault());
+                    final String number = getString(4).toLowerCase(Locale.getDefault());
+
+                    if (matchesAllWords(patternsName, name) || patternNumber.matcher(number).find()) {
                         index[pos++] = i;
                     }
 
@@ -387,22 +427,25 @@
     }
 
     /**
-     * Take inputed string perform filter on cursor
+     * Take inputed string perform filter on cursor. The words of the string may match the name in
+     * any order, and spaces around the string are ignored.
      * @param searchTerm String to filter cursor
      */
     public void filterContacts(final String searchTerm) {
         if (wrapper != null) {
             // The filter only applies once a cursor has arrived; before that, typing only
             // invalidates the list.
-            final String normalizedSearchTerm = getRegexSearchString(searchTerm.toLowerCase(Locale.getDefault()));
-            wrapper.setFilter(normalizedSearchTerm);
-
+            final String trimmedSearchTerm = searchTerm.toLowerCase(Locale.getDefault()).trim();
+            final String normalizedSearchTerm = getRegexSearchString(trimmedSearchTerm);
+            // An empty term gives a single empty word, which matches every name.
+            final List< String > searchWords = getRegexSearchBundles(Arrays.asList(trimmedSearchTerm.split("\\s+")));
+            wrapper.setFilter(normalizedSearchTerm, searchWords);
+
+            // The whole filter highlights number matches.
             regexNumericSearchTerm = wrapper.getFilter();
 
-            // highlight matches of the current filter
-            regexSearchBundles = new ArrayList< String >(1);
-            // The same filter highlights both name and number matches.
-            regexSearchBundles.add(wrapper.getFilter());
+            // Each word of the filter highlights its own name matches.
+            regexSearchBundles = searchWords;
         }
 
         notifyDataSetInvalidated();
